Once the list's top has reached maxY, it keeps every upward drag, even when it is already at the end of its content. The drag then moves nothing, and the scrolling parent never gets a chance to use it, while a downward drag at the top is handed over. Screens with more content below the list need the same at the bottom. Please add an opt-in setting, setReleaseAtBottom, off by default, that hands such upward drags to the parent and tells the listener so. Small finger movements must still stay with the list, and screens that do not opt in must behave as they do now.

The two vertical directions are not treated alike. For a downward move the list asks canScrollVertically(-1) and passes the answer both to the parent and to the listener, so a list resting at its top gives the drag away. For an upward move the only question is where the list sits on screen: if loc[1] is at most maxY, the parent is told not to intercept and the listener hears true. Whether the list has anything left to scroll is never asked.

The result is a dead drag. A list that has reached maxY and shows its last row claims the next upward drag, cannot move, and holds back a parent that could have scrolled on to whatever sits beneath. A list too short to fill its own height is in that state permanently, because its content has no scroll range in either direction.

Changing this for everybody would be wrong. LiveListFragment2 and VodListFragment2 both set maxY and register a listener, and they rely on hearing true for upward drags once the list is in place. A parent that suddenly hears false at the end of the content might react in ways those screens do not expect, and a list that loads more rows on a pull at the bottom probably wants to keep the drag. So the new behaviour sits behind a boolean that starts false, with a setter next to setMaxY, which is where a screen already configures the gesture rules.

I considered letting callers get the effect by changing maxY when the list hits its end. That fails for two reasons: maxY describes a screen position, so a caller would have to feed it a false one, and it would have to track scrolling to know when to restore the real value. The list already knows its own scroll range, and canScrollVertically is what the downward branch uses, so asking it with 1 is the natural counterpart.

The decision itself moves into a private method, keepsUpwardDrag. It reads the screen location, returns false when the top is still below maxY, and otherwise returns true unless the option is on and canScrollVertically(1) is false. The location lookup and its worked example go with it, so the upward branch reads as one question followed by the touch slop test that is already there. I prefer this to a second nested release branch in the move handling, since the class comment already defines how an upward move is released, and the bottom case should go the same way.

Take maxY 300, a list top at 280, a touch slop of 24 pixels, and a list at the end of its content. A move with dy of -30 today satisfies 280 <= 300, so the parent is blocked and the listener gets true. With the option on, keepsUpwardDrag returns false because nothing remains below, the slop test sees 30 >= 24, and the drag is released with the listener told false. With the option off, the method returns true and the outcome is the same as today.

The slop matters for taps. With the same list and a dy of -10, the method again returns false, but 10 is under 24, so the release condition does not hold and the list keeps the gesture. A slightly shaky tap on the last row therefore does not go to the parent. Putting the bottom check ahead of the existing slop test, and not giving it a release of its own, is what provides this.

The position rule still comes first. If the top is at 340 with maxY 300, the method returns false before the option is even consulted, so the setting makes no difference until the list has reached its place. Nor does it touch horizontal or downward moves.

There are limits worth stating in the setter's comment. Once the list has begun scrolling, the platform sends later moves straight to its touch handling and no longer through onInterceptTouchEvent, so a drag that arrives at the end midway stays with the list, and the next drag is the one handed over. For the same reason, a touch that no row accepts does not reach these checks after the down, which already holds for every direction; rows here are probably clickable, but that should be checked on a screen that opts in.

A test should pin the four combinations at the end of the content and short of it, with the option on and off, for a list whose top is at or above maxY and a move beyond the slop: only the end with the option on yields false. It should add a move just under the slop with the option on, expecting true, and a short list that cannot scroll at all, expecting false beyond the slop. The class comment also needs a sentence, since its account of upward moves would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and tells an optional listener whether the list keeps the gesture (true) or hands it over
  * (false). A down claims the stream for the list. Horizontal moves release it. Downward moves stay
  * with the list only while it can still scroll toward its top. Upward moves stay with the list
- * once its top on screen has reached maxY; otherwise they are released after the touch slop. The
+ * once its top on screen has reached maxY; otherwise they are released after the touch slop. When
+ * setReleaseAtBottom is on, they are released in the same way once no content is left below. The
  * parent is steered only through requestDisallowInterceptTouchEvent.
  */
 package com.gensee.commonlib.widget.recycler;
@@ -34,6 +35,11 @@
      * Point of the last ACTION_DOWN; every move is measured from it.
      */
     private float downX, downY;
+    /**
+     * Whether upward drags go to the parent when the list is at the end of its content; false
+     * until setReleaseAtBottom is called, so the list keeps them.
+     */
+    private boolean releaseAtBottom;
     private NeedIntercepectListener needIntercepectListener;
 
     public InnerRecyclerView(Context context) {
@@ -50,6 +56,22 @@
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * 列表已到底时，是否把向上的滑动交给父布局，默认 false
+     * <p>
+     * Meant for parents that have more content below the list. It only matters once the list's top
+     * has reached maxY; before that, upward drags are released anyway. A list too short to scroll
+     * counts as being at its end.
+     * <p>
+     * A drag that reaches the end midway stays with the list until the finger lifts; the next
+     * upward drag is the one handed over.
+     *
+     * @param releaseAtBottom true to hand upward drags over at the end of the content
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
     }
 
     public void setNeedIntercepectListener(NeedIntercepectListener needIntercepectListener) {
@@ -79,12 +101,8 @@
                     boolean self = canScrollVertically(-1);
                     getParent().requestDisallowInterceptTouchEvent(self);
                     notifyListener(self);
-                } else {//向上：列表顶部已到 maxY 时自己滑动，否则超过阈值后交给父布局
-                    int[] loc = {0, 0};
-                    getLocationOnScreen(loc);
-                    // Example: with maxY 300 and the list top at y 280, the list is already high
-                    // enough, so it scrolls itself.
-                    if (loc[1] <= maxY) {
+                } else {//向上：列表不需要自己处理时，超过阈值后交给父布局
+                    if (keepsUpwardDrag()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         notifyListener(true);
                     } else if (Math.abs(dy) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -106,6 +124,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether an upward drag belongs to the list: its top has reached maxY and, when
+     * releaseAtBottom is on, there is still content below to scroll to.
+     */
+    private boolean keepsUpwardDrag() {
+        int[] loc = {0, 0};
+        getLocationOnScreen(loc);
+        // Example: with maxY 300 and the list top at y 280, the list is already high enough, so
+        // it scrolls itself.
+        if (loc[1] > maxY) {
+            return false;
+        }
+        // Counterpart of the check for downward drags: at the end of the content the list has
+        // nothing to do with the drag, so the parent may have it if the caller asked for that.
+        return !releaseAtBottom || canScrollVertically(1);
+    }
+
     private void notifyListener(boolean self) {
         if (needIntercepectListener != null) {
             needIntercepectListener.needIntercepect(self);
